The category list can only be rebuilt by throwing away whatever the user has selected. A screen that refreshes its categories while the filter is open, or before showing it again, loses the user's category picks even when the same categories come back. Callers should be able to ask for the selection to be kept across a rebuild. The current behaviour stays the default.

Right now setCategoryList always calls resetCategories first. That removes every view from mCategoryHolder and clears mSelectedCategories. It then inflates a fresh, unhighlighted view for each category through addCategory. Any selection the user made is gone, even for categories whose ids are exactly the same in the new list. The main screen refreshes tags and categories from its repository next to where it shows the modal. So a caller that wants to reload categories without wiping the user's choices has no way to do it. The only workaround would be reaching into private state.

I'll keep the one-argument setCategoryList as it is in behaviour. It becomes a thin call to a new two-argument overload with keepSelection false, so existing callers get exactly today's result. The overload copies mSelectedCategories into a local map before resetCategories clears it. Then, as it adds each category, it checks that copy by id. If the id was selected before and keepSelection is true, it highlights the new view through the existing highlightItem and puts the new Category object into mSelectedCategories. Storing the new object rather than the old one means fetchSelectedCategories reads ids from the current list. I could instead skip the reset and diff the old views against the new list. That would mean matching views by position or tag and juggling removals, which is far more code than re-highlighting fresh views. To do the re-highlight, addCategory needs to hand back the view it inflated, so it changes from void to returning that View. It is private, so nothing else depends on its signature.

There are a few edge cases. An id that was selected but is missing from the new list is simply not re-added, so the selection never refers to a category that has no view. An empty list leaves the holder and the selection empty either way. If the new list contains two categories with the same id, both views are highlighted and share one map entry. That matches the file's existing rule that selection is keyed by id. The highlight code casts to LinearLayout and reads child 0 as the label, just as onClick does, so it relies on the same layout assumption. Areas, tags and price are untouched.

Here is an example. Say "c1" and "c2" are selected and the list is rebuilt with categories "c1" and "c3". Under the present code, and under the one-argument call afterwards, fetchSelectedCategories returns an empty list and no view is highlighted. With keepSelection true, it returns ["c1"], the "c1" view is blue with white text, and "c3" is plain.

A test should check several things. With keepSelection true, a surviving id comes back from fetchSelectedCategories and its view is highlighted. An id absent from the new list is dropped. Tapping a restored category once deselects it. The one-argument form still clears everything.

@@ -118,12 +118,30 @@
      * @param categories - List<Category>
      */
     public void setCategoryList(List<Category> categories) {
-        // Rebuilding drops every earlier category view and forgets their selection. An empty list
-        // leaves the holder empty.
+        setCategoryList(categories, false);
+    }
+
+    /**
+     * Set category list into the view, optionally keeping the current selection
+     *
+     * @param categories    - List<Category>
+     * @param keepSelection - true to select again the categories whose id is still in the list
+     */
+    public void setCategoryList(List<Category> categories, boolean keepSelection) {
+        // Rebuilding drops every earlier category view. Without keepSelection their selection is
+        // forgotten; with it, ids found again in the new list are highlighted and selected again,
+        // and ids missing from it are dropped. An empty list leaves the holder empty.
+        HashMap<String, Category> previouslySelected = new HashMap<>(mSelectedCategories);
         resetCategories();
 
         for (int index = 0; index < categories.size(); index++) {
-            addCategory(categories.get(index));
+            Category category = categories.get(index);
+            View categoryView = addCategory(category);
+            if (keepSelection && previouslySelected.containsKey(category.getId())) {
+                LinearLayout layout = (LinearLayout) categoryView;
+                highlightItem(layout, (TextView) layout.getChildAt(0));
+                mSelectedCategories.put(category.getId(), category);
+            }
         }
     }
 
@@ -179,14 +197,16 @@
         mPriceHigh.setOnClickListener(view -> setHighPrice());
     }
 
-    private void addCategory(Category category) {
+    private View addCategory(Category category) {
         // Inflated with attachToRoot false and then added explicitly. The Category is stored as
-        // the view tag because onClick and clearSelectedCategories read it back from there.
+        // the view tag because onClick and clearSelectedCategories read it back from there. The
+        // view is returned so setCategoryList can restore its highlight.
         View categoryView = mLayoutInflater.inflate(R.layout.item_filter_category, mCategoryHolder, false);
         categoryView.setTag(category);
         categoryView.setOnClickListener(this);
         ((TextView) categoryView.findViewById(R.id.filterCategoryText)).setText(category.getName());
         mCategoryHolder.addView(categoryView);
+        return categoryView;
     }
 
     private void filterResults() {
